A payload refresh in the AI chat adapter always rebinds the whole bot content of a row, whatever the payload says, and never updates the selection marks. Entering select mode, or ticking a message, therefore only shows after a full rebind of the row.

Callers should be able to refresh just the message text, just the selection marks or just the highlight of a row, leaving the rest of it alone. They should also be able to change select mode or the highlight and have the bound rows follow at once. Existing setters and existing payload refreshes must behave as they do now.

The payload version of convert takes a list of payloads and never looks at it. It hides record_video and product_layout, then hands the row to bindContent. So a caller who wants one small thing changed has a choice between rebinding all of the bot content and rebinding the entire row. There is nothing in between, although the method receives exactly the information needed to offer it.

The more serious half of the problem is what the payload path leaves out. The select_icon of a user row is handled only in the full convert, and so is the content_layout background that marks a selected bot row. A payload refresh therefore cannot show a change of selection at all, because it goes straight to bindContent, and both marks are set outside that call.

Take a user row at position 2 in a list of 4, with selectMode just switched to true, isSelect false, and a non-empty id on the row at position 3. Today a payload refresh runs bindContent and never touches select_icon, so the icon stays gone. With the new lines, a selection refresh sets icon_checked_unbubble and makes the icon visible, because 2+1 is less than 4 and the next id is not empty. A bot row whose isSelect turns true likewise keeps chat_ai_msg_bg today and gets chat_ai_msg_g_bg afterwards.

The highlight has the opposite problem: it is refreshed, but at too high a price. For a type 1 row at position 4 with setHighlight(true, 4), any payload hides product_layout and record_video, runs all of bindContent, and only near the end sets icon_bot_checked and shows loading_list. bindContent probably also rebuilds whatever nested lists the row carries. The new path makes only those last two calls for the row, which is all that has changed.

Text has the same cost. An answer that grows while it is being written probably leads to many refreshes of one row, each of which needs a single setText. I want that case to stop at the text view, so text becomes a part of its own next to selection and highlight.

I name the three parts with public string constants and let the payload convert read them. The payload mechanism is already in place and RecyclerView already merges several payloads for one row into the list, so callers need nothing beyond notifyItemChanged with a second argument. The alternative is to have the caller find the view holder and alter its views directly, but that would spread knowledge of the card layout outside the adapter and would miss rows that are not attached at that moment.

Payloads that are not one of the three must keep their present meaning, because the screen that owns this adapter probably already sends its own. If the list holds any unknown value, the two hide calls and bindContent run as they do now, and the named parts are applied on top. An empty list also counts as a request for the whole bot content. The constant values carry a prefix so that they are unlikely to collide with something a caller passes already.

For this to be safe, each part needs one binding routine shared by the full and partial paths. Otherwise the two copies would drift apart. bindSelection takes over the icon logic for user rows and the background logic for the others, bindBotText takes over the text of every type that has any, and bindHighlight takes over the checked icon and loading_list. The full convert and bindContent call the same routines at the same points where the code stands today.

One detail in the selection code has to change when it moves. In the full convert, nothing happens when selectMode is false, which works because select_icon has already been hidden by then. A partial refresh has no such preparation, so leaving select mode would keep the icon on screen. bindSelection therefore hides the icon itself when selectMode is false. In the full convert that call is redundant but harmless.

The text routine must not be used blindly for user rows. Their text belongs in msg_content, and the payload convert sets it there directly when the text part is asked for. I keep that decision outside bindBotText, because bindContent is also reached by user rows through an unknown payload, and that call should go on writing to the same views it writes to now. A text refresh also assumes that the message type has not changed. If a row turns from one type into another, different views have to appear, so the constant's comment sends callers to a wider refresh for that.

The styled text of type -2 moves as it stands. For "Title\nBody" the index is 5, so the title range is 0 to 5 and the body range is 6 to 10 both before and after. A text without a newline gives an index of -1 and passes that value to the span builder, just as it does now. What the builder makes of it is a separate question, which I leave alone.

The highlight part applies only to bot rows of type 1, since that is the only case in which bindContent handles it. bindHighlight sets the image of bot_select_icon but never its visibility, so an icon that is hidden for another reason stays hidden. It still compares selectedPosition with the current adapter position, which means that a row that has lost the highlight clears itself on the same refresh.

The chat fragment calls setSelectMode with both values and setHighlight with a flag and a position. Those setters keep storing without notifying, since a notification inside them would be a surprise on top of whatever the caller does next. I add updateSelectMode and updateHighlight beside them, which store the same values and then refresh the matching part over the whole item range. I prefer the whole range to notifying only the old and new positions: the stored position can be out of date once rows have been inserted above it, and only bound rows do any work. As with any notification, they must not be called while the RecyclerView is computing its layout.

A test should bind a row fully, change one piece of state, send the matching part and check that only that piece moved. The cases I would pin down are select mode going on and off for a user row, the last user row keeping its icon hidden because nothing follows it, a bot background following isSelect, and the highlight moving from one type 1 row to another. Two more protect existing callers: an unknown payload must still rebind the bot content, and an unknown payload together with a selection part must do both.

@@ -32,6 +32,26 @@
  * ai聊天页面,消息适配器
  */
 public class AiChatMessageAdapter extends BaseQuickAdapter<ImInfoEntity.InnerMessage,BaseViewHolder> {
+
+    /**
+     * The PART_ values are payloads for notifyItemChanged, each naming one part of a row. A
+     * refresh that carries only these rebinds just the named parts and leaves the rest of the row
+     * alone, nested lists included. Any other payload still rebinds the whole bot content.
+     *
+     * PART_TEXT is the message text. It assumes the message type is unchanged; a row that changes
+     * type needs a wider refresh, because other views have to appear.
+     */
+    public static final String PART_TEXT = "ai_chat_part_text";
+    /**
+     * The select icon of a user row, or the card background of a bot row. A user row's icon also
+     * depends on the id of the row after it, so the user row needs this refresh when that id
+     * arrives.
+     */
+    public static final String PART_SELECTION = "ai_chat_part_selection";
+    /**
+     * The checked icon and loading list of a type 1 message; other rows ignore it.
+     */
+    public static final String PART_HIGHLIGHT = "ai_chat_part_highlight";
     
     /**
      * Every row uses chat_card_item whatever its type, so each bind has to hide what a previously
@@ -86,6 +106,31 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Like setSelectMode, but the bound rows also show or hide their select icons at once.
+     */
+    public void updateSelectMode(boolean selectMode){
+        setSelectMode(selectMode);
+        refreshPart(PART_SELECTION);
+    }
+
+    /**
+     * Like setHighlight, but the bound rows also follow at once, including the row that loses the
+     * highlight.
+     */
+    public void updateHighlight(boolean highlight,int position){
+        setHighlight(highlight,position);
+        refreshPart(PART_HIGHLIGHT);
+    }
+
+    /**
+     * Covers every row, because a stored position may be out of date after rows were inserted.
+     * Only bound rows do any work.
+     */
+    private void refreshPart(String part){
+        notifyItemRangeChanged(0,getItemCount(),part);
     }
 
     /**
@@ -121,23 +166,7 @@
                 }else {
                     ImageLoader.loadUrlSafe(getContext(), userAvatarUrl,imageView);
                 }
-                // The icon image follows isSelect, but it is shown only when the following row has
-                // a non-empty id. For example, with 4 rows the row at position 3 has no follower,
-                // so its icon stays hidden.
-                if (selectMode){
-                    ImageView selectView=holder.getView(R.id.select_icon);
-                    if (innerMessage.isSelect()){
-                        selectView.setImageResource(R.mipmap.icon_checked_bubble);
-                    }else {
-                        selectView.setImageResource(R.mipmap.icon_checked_unbubble);
-                    }
-                    //下一条消息存在且有id时显示选择图标,否则不显示
-                    if (holder.getAdapterPosition()+1<getData().size()&&!TextUtils.isEmpty(getData().get(holder.getAdapterPosition()+1).getId())){
-                        holder.setVisible(R.id.select_icon,true);
-                    }else{
-                        holder.setGone(R.id.select_icon,true);
-                    }
-                }
+                bindSelection(holder,innerMessage);
         }else {
                 holder.setVisible(R.id.bot_bubble,true);
                 holder.setVisible(R.id.bot_text,true);
@@ -149,11 +178,7 @@
                 }
                 // The content_layout background is set before bindContent, which hides
                 // content_layout again for every type except 1 and 4.
-                if (innerMessage.isSelect()){
-                    holder.setBackgroundResource(R.id.content_layout,R.drawable.chat_ai_msg_g_bg);
-                }else {
-                    holder.setBackgroundResource(R.id.content_layout,R.drawable.chat_ai_msg_bg);
-                }
+                bindSelection(holder,innerMessage);
                 bindContent(holder,innerMessage);
         }
 
@@ -187,15 +212,135 @@
     }
 
     /**
-     * Payload refresh path: the payload contents are ignored and only the bot content is rebound,
-     * leaving bubbles, avatars and the timestamp as they were. record_video and product_layout are
-     * hidden first for the same reason as in the full convert.
+     * Payload refresh path. When every payload is one of the PART_ values, only those parts are
+     * rebound. Otherwise the whole bot content is rebound first, leaving bubbles, avatars and the
+     * timestamp as they were, and any named parts are applied on top. record_video and
+     * product_layout are hidden before bindContent for the same reason as in the full convert.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, ImInfoEntity.InnerMessage item, @NonNull List<?> payloads) {
-        holder.setGone(R.id.record_video,true);
-        holder.setGone(R.id.product_layout,true);
-        bindContent(holder,item);
+        if (!onlyParts(payloads)){
+            holder.setGone(R.id.record_video,true);
+            holder.setGone(R.id.product_layout,true);
+            bindContent(holder,item);
+        }
+        boolean isUser=item.getUserType()==0;
+        if (payloads.contains(PART_TEXT)){
+            //用户消息的文字不经过bindContent
+            if (isUser){
+                holder.setText(R.id.msg_content,item.getMsgContent());
+            }else {
+                bindBotText(holder,item);
+            }
+        }
+        if (payloads.contains(PART_SELECTION)){
+            bindSelection(holder,item);
+        }
+        //只有类型1的ai消息才有高亮状态
+        if (payloads.contains(PART_HIGHLIGHT)&&!isUser&&item.getMessageType()==1){
+            bindHighlight(holder);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PART_ values.
+     */
+    private boolean onlyParts(@NonNull List<?> payloads){
+        for (Object payload:payloads) {
+            if (!PART_TEXT.equals(payload)&&!PART_SELECTION.equals(payload)&&!PART_HIGHLIGHT.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection marks of one row: the card background on the bot side, the select icon on the user
+     * side. The icon is hidden here when select mode is off, since a partial refresh has not
+     * hidden it beforehand.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, ImInfoEntity.InnerMessage item){
+        if (item.getUserType()!=0){
+            if (item.isSelect()){
+                holder.setBackgroundResource(R.id.content_layout,R.drawable.chat_ai_msg_g_bg);
+            }else {
+                holder.setBackgroundResource(R.id.content_layout,R.drawable.chat_ai_msg_bg);
+            }
+            return;
+        }
+        if (!selectMode){
+            holder.setGone(R.id.select_icon,true);
+            return;
+        }
+        // The icon image follows isSelect, but it is shown only when the following row has a
+        // non-empty id. For example, with 4 rows the row at position 3 has no follower, so its
+        // icon stays hidden.
+        ImageView selectView=holder.getView(R.id.select_icon);
+        if (item.isSelect()){
+            selectView.setImageResource(R.mipmap.icon_checked_bubble);
+        }else {
+            selectView.setImageResource(R.mipmap.icon_checked_unbubble);
+        }
+        //下一条消息存在且有id时显示选择图标,否则不显示
+        int next=holder.getAdapterPosition()+1;
+        if (next<getData().size()&&!TextUtils.isEmpty(getData().get(next).getId())){
+            holder.setVisible(R.id.select_icon,true);
+        }else{
+            holder.setGone(R.id.select_icon,true);
+        }
+    }
+
+    /**
+     * Puts the message text into the view its type uses, without changing any visibility. Types
+     * that carry no text are left alone.
+     */
+    private void bindBotText(@NonNull BaseViewHolder viewHolder, ImInfoEntity.InnerMessage item){
+        switch (item.getMessageType()){
+            case -4:
+                viewHolder.setText(R.id.bot_text,item.getMsgContent());
+                break;
+            case -2:
+                // The text is styled around its first newline: the part before it gets the first
+                // colour and the part after it gets the second. For "Title\nBody" the index is 5,
+                // so 0 to 5 is the styled title and 6 to 10 the body, and the newline itself is
+                // left out of both colour ranges.
+                String optionContent=item.getMsgContent();
+                int index=optionContent.indexOf("\n");
+                CharSequence spannableString= new SpanUtils.SpanBuilder(optionContent)
+                        .setStyleStart(0)
+                        .setStyleEnd(index)
+                        .setColor(ContextCompat.getColor(getContext(), R.color.color_22292E),ContextCompat.getColor(getContext(), R.color.color_8C9196))
+                        // the title's colour range, then the content's
+                        .setColorStart(0, index)
+                        .setColorEnd(index + 1, optionContent.length())
+                        .build();
+                viewHolder.setText(R.id.bot_text,spannableString);
+                break;
+            case 1:
+            case 4:
+                viewHolder.setText(R.id.ai_text,item.getMsgContent());
+                break;
+            case 2:
+            case 3:
+                viewHolder.setText(R.id.system_text,item.getMsgContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checked icon and loading list of a type 1 message. Only the icon's image is set, never its
+     * visibility.
+     */
+    private void bindHighlight(@NonNull BaseViewHolder viewHolder){
+        if (highlightPending&&selectedPosition==viewHolder.getAdapterPosition()){
+            viewHolder.setImageResource(R.id.bot_select_icon,R.mipmap.icon_bot_checked);
+            viewHolder.setVisible(R.id.loading_list,true);
+        }else {
+            viewHolder.setImageResource(R.id.bot_select_icon,R.mipmap.icon_bot_unchecked);
+            viewHolder.setGone(R.id.loading_list,true);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -243,7 +388,7 @@
                 // Bot text followed by the prompt's options. The list appears only when the prompt
                 // and a non-empty option list exist, and a tap passes the option string and this
                 // row's position to onPromptClick.
-                viewHolder.setText(R.id.bot_text,item.getMsgContent());
+                bindBotText(viewHolder,item);
                 viewHolder.setVisible(R.id.bot_text,true);
                 if (item.getPrompt()!=null&&item.getPrompt().getOption()!=null&&item.getPrompt().getOption().size()>0){
                     viewHolder.setVisible(R.id.product_title_recycler,true);
@@ -285,21 +430,7 @@
                 break;
             case -2://option选择列表
                 viewHolder.setVisible(R.id.bot_text,true);
-                // The text is styled around its first newline: the part before it gets the first
-                // colour and the part after it gets the second. For "Title\nBody" the index is 5,
-                // so 0 to 5 is the styled title and 6 to 10 the body, and the newline itself is
-                // left out of both colour ranges.
-                String optionContent=item.getMsgContent();
-                int index=optionContent.indexOf("\n");
-                CharSequence spannableString= new SpanUtils.SpanBuilder(optionContent)
-                        .setStyleStart(0)
-                        .setStyleEnd(index)
-                        .setColor(ContextCompat.getColor(getContext(), R.color.color_22292E),ContextCompat.getColor(getContext(), R.color.color_8C9196))
-                        // the title's colour range, then the content's
-                        .setColorStart(0, index)
-                        .setColorEnd(index + 1, optionContent.length())
-                        .build();
-                viewHolder.setText(R.id.bot_text,spannableString);
+                bindBotText(viewHolder,item);
                 //option列表显示
                 if (item.getOption()!=null&&item.getOption().size()>0){
                     viewHolder.setVisible(R.id.question_layout,true);
@@ -326,7 +457,7 @@
                 // Type 1 is a full answer, shown in ai_text inside content_layout.
                 viewHolder.setGone(R.id.bot_text,true);
                 viewHolder.setVisible(R.id.content_layout,true);
-                viewHolder.setText(R.id.ai_text,item.getMsgContent());
+                bindBotText(viewHolder,item);
                 if (expanded){
                     //展开状态
                     viewHolder.setVisible(R.id.expand_text,true);
@@ -408,26 +539,20 @@
                 }
                 // Runs for both expanded and folded rows, so a highlighted expanded row still
                 // shows the loading list.
-                if (highlightPending&&selectedPosition==viewHolder.getAdapterPosition()){
-                    viewHolder.setImageResource(R.id.bot_select_icon,R.mipmap.icon_bot_checked);
-                    viewHolder.setVisible(R.id.loading_list,true);
-                }else {
-                    viewHolder.setImageResource(R.id.bot_select_icon,R.mipmap.icon_bot_unchecked);
-                    viewHolder.setGone(R.id.loading_list,true);
-                }
+                bindHighlight(viewHolder);
                 break;
             case 2:
             case 3:
                 // Types 2 and 3 show only system_text, whose taps reach the adapter's child click
                 // listener.
                 viewHolder.setVisible(R.id.system_text,true);
-                viewHolder.setText(R.id.system_text,item.getMsgContent());
+                bindBotText(viewHolder,item);
                 break;
             case 4:
                 // Type 4 shows text plus an image loaded from the message URL into record_video.
                 // The action row appears only when the message has a non-empty id.
                 viewHolder.setVisible(R.id.content_layout,true);
-                viewHolder.setText(R.id.ai_text,item.getMsgContent());
+                bindBotText(viewHolder,item);
                 viewHolder.setVisible(R.id.record_video,true);
                 ImageLoader.loadUrlSafe(getContext(),item.getUrl(),viewHolder.getView(R.id.record_video));
                 if (!TextUtils.isEmpty(item.getId())){
